The apply entry screen always pops back to the brands fragment after a successful application, whichever screen launched it. Launchers should be able to name the fragment to return to. When they name none, the current brands-fragment behaviour should stay.

Today, when the result arrives with request code 1234 and result code 4321, the activity finishes and posts a PopToChildMsg. That message always carries BrandsFragmentV4.class.getSimpleName() as its data. The target is fixed in code, so any flow that enters the apply screen from somewhere other than the brands area still gets popped to BrandsFragmentV4. WebJsFragment is one such launcher. The screen already takes its routing context (source, frm, frm_describe, client_source) from the launching intent, so the return target belongs there too.

I will read an optional string extra, "pop_to", from getIntent() at the moment the success result arrives, and fall back to the BrandsFragmentV4 simple name when it is missing. Reading it inside onActivityResult needs no new field and keeps the change in the one place that builds the message. A field filled in onCreate like the other extras would also work. The value is only needed here, though, and it does not have to be forwarded to ApplyStartActivity, because that activity only reports 4321 back. The key is a plain literal, matching how the file names "source", "frm" and the other extras.

Only null counts as missing. A launcher that passes a value gets exactly that value in the message. The order stays as it is: finish() first, then the post. The header comment says the message names BrandsFragmentV4, which stops being always true, so I update it to describe the optional extra and the default. A test should pin down three cases. Without the extra, a 4321 result posts "BrandsFragmentV4". With "pop_to" set to "HomeFragment", it posts "HomeFragment". A result other than 4321, or a request code other than 1234, posts nothing and leaves the screen open.

For example, an intent with no extras gives "BrandsFragmentV4" now and still gives "BrandsFragmentV4" afterwards. An intent with pop_to="HomeFragment" gives "BrandsFragmentV4" now and "HomeFragment" afterwards.

@@ -2,7 +2,8 @@
  * Entry screen of the apply flow. It reads source (default 1), frm, frm_describe and client_source
  * from its launching intent and forwards them unchanged to ApplyStartActivity when start_apply is
  * tapped. It then waits for that activity's result. On result code 4321 it closes itself and posts
- * a PopToChildMsg naming BrandsFragmentV4 over EventBus.
+ * a PopToChildMsg over EventBus naming the fragment given by the optional pop_to extra, or
+ * BrandsFragmentV4 when the launching intent carries none.
  */
 package com.melrarex.business.module.apply.activity;
 
@@ -88,9 +89,14 @@
         // open.
         if (requestCode == 1234 && resultCode == 4321) {
             finish();
-            // The message carries BrandsFragmentV4's simple class name as its data. It is posted
-            // after finish has been requested.
-            EventBus.getDefault().post(new PopToChildMsg().putData(BrandsFragmentV4.class.getSimpleName()));
+            // The message carries the fragment to pop back to as its data. A launcher can choose
+            // it with the "pop_to" extra; without one it is BrandsFragmentV4's simple class name.
+            // It is posted after finish has been requested.
+            String popTo = getIntent().getStringExtra("pop_to");
+            if (popTo == null) {
+                popTo = BrandsFragmentV4.class.getSimpleName();
+            }
+            EventBus.getDefault().post(new PopToChildMsg().putData(popTo));
         }
     }
 }
